The login screen has no control over a login once it is sent. If no reply ever comes, because the connection drops or the screen was left and the connector disconnected, the processing dialog stays up for good and the user cannot retry.

If the user backs out while a login is in flight, a late reply can still store the typed credentials and session values as if the login had been accepted.

An attempt that gets no reply should give up after a fixed time, show the usual login error and leave the screen open for another try. A reply for an attempt that was cancelled, abandoned or replaced should be ignored. Only one login should be in flight at a time.

Today performLogin calls connector.login with the shared responseHandler and then shows a ProcessingDialog. That dialog goes away only when LoginResponseHandler.onReponseData runs, or when the next performLogin replaces it. Nothing limits how long the screen waits. The loginPending field is declared but never read or written, so the activity does not know whether a login is in flight.

That gap causes several concrete failures. onStop disconnects the connector whenever the screen leaves view. If that happens while a reply is outstanding, the reply probably never arrives. When the user returns, the processing dialog is still showing and nothing will ever dismiss it.

Back is the second case. onKeyDown sets RESULT_CANCELED with status false and calls finish. If a reply comes in afterwards, onReponseData still casts it, calls saveSession on success and writes the merchant ID, PIN, token and reference ID into CommandCodes. The user cancelled, yet the session is stored.

The third case is retries. With a single shared handler there is no way to tell which attempt a reply belongs to. So a slow reply to an earlier attempt could finish the screen, or disconnect the connector, while a newer attempt is running.

I want a real in-flight state with three properties. A login is pending from the moment it is sent until its reply is handled, it times out, or the screen gives it up. While pending, no second login is sent. Replies that do not belong to the current pending attempt are dropped without side effects.

The first piece is an attempt counter, loginAttempt. performLogin raises it and builds a fresh LoginResponseHandler for each attempt. The handler copies the counter into a final field when it is created. Because the copy happens in a field initializer reading the outer field, the no-argument construction in onCreate still works and gets attempt 0. That handler is never used for a real login, since performLogin replaces responseHandler before every call. The comment on responseHandler, which says it is handed to every login call, becomes false, so I rewrite it.

The second piece is a timeout on the main thread. A Handler created with the activity posts a Runnable LOGIN_TIMEOUT_MS after the dialog is shown. I set that to 30000 ms, long enough for a slow link and short enough not to look hung. When it fires, onLoginTimeout does four things. It clears the pending state and dialog, disconnects the connector and shows the same info dialog that a throwing login shows, SdkUtils.getErrorMessage for code 20004. Reusing that message keeps the screen's wording consistent, and I need no new string resource. Focus goes back to the PIN field so the user can resubmit.

The shared cleanup goes into cancelPendingLogin. It sets loginPending to false, removes the posted timeout and dismisses the dialog. Five callers use it: the reply handler, the timeout, onStop, the Back key and the exception branch of performLogin. It deliberately does not disconnect. onStop already disconnects, the reply handler already disconnects, and the timeout disconnects itself, so each path keeps exactly the disconnect it had or needs. In the exception branch of performLogin, calling it also clears a pending flag set just before login threw. That makes the existing promise that no dialog stays open hold for the timeout too.

On the reply side, onReponseData first checks loginPending and whether its attempt equals loginAttempt. If either fails, it returns before touching the dialog, the connector or loginResponse. The early return matters most when a newer attempt is in flight. Disconnecting there would cut off the attempt that is actually expected to answer. For a reply that passes the check, the old dismiss block is replaced by cancelPendingLogin, and the success and failure branches are exactly as before. The status extras, the Reference_Id and Session_Tokeniser keys, and saveSession before finish all stay unchanged.

attemptLogin still owns the throttle. The lastSubmitTime static is shared with the void-sale details activity, which reads and writes it the same way, so I leave its meaning alone. The timestamp is still updated on every valid attempt. The only addition is that the send condition also requires no login to be pending. The T, T+1500, T+3000 example in the comment stays true, and I extend the comment to mention the pending rule.

onStop now calls cancelPendingLogin before its existing disconnect. Leaving the screen abandons the attempt: the timeout is removed, so it cannot fire while the screen is stopped, and the dialog is gone on return. onKeyDown calls it when Back is handled, before building the cancel result, so a reply arriving after finish is dropped. The ProcessingDialog probably takes Back itself while it is showing. So the onStop path, which runs after finish anyway, is the one that reliably covers cancelling during a pending login.

Two edge cases need care. The first is a reply delivered synchronously inside connector.login. The handler would clear the pending flag, and performLogin would then show a dialog and post a timeout that nobody clears. The timeout would return at once because nothing is pending, and the dialog would be stranded. So after login returns, performLogin checks loginPending and skips the dialog and timeout if the attempt is already settled. The second is threading. The existing handler already dismisses dialogs, so its callback probably runs on the main thread, which is where the Handler posts too. That should still be checked against the connector. Whether login can reconnect after the timeout's disconnect should also be checked. The existing flow already logs in after onStop-style disconnects, so it probably connects on demand.

A concrete run shows the difference. A user enters "1234567890" and "123456" at time T and no reply ever comes. Under the present lines the processing dialog stays up indefinitely and the screen can only be left with Back or Home. Under the new lines, at T+30000 the dialog is dismissed, the connector disconnected and the code 20004 message shown. A tap at T+31000 is 31000 ms after lastSubmitTime, with nothing pending, so attempt 2 is sent. If attempt 1's reply then turns up, its attempt is 1 while loginAttempt is 2, so it is dropped and attempt 2 continues undisturbed.

In a second run the user presses Home during a pending login and comes back. Today the dialog is still showing with no way out except Back. With the change, onStop has already abandoned the attempt, the dialog is gone, and a late success does not write anything into CommandCodes.

Tests should pin these behaviours down. A reply arriving after cancelPendingLogin, or carrying a stale attempt number, must not call saveSession, setResult or disconnect. The timeout must dismiss the dialog, show the 20004 message and leave the activity unfinished. A second valid submit while pending must not call connector.login, even once more than 2000 ms have passed. A normal success or failure must still produce exactly the same result intents as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,10 +58,28 @@
     private String intentUsername = "";
     private String intentPassword = "";
     /**
-     * Handed to every login call; its callback sets loginResponse, which saveSession reads, so
-     * saveSession can only run after a reply has arrived.
+     * Replaced by performLogin with a fresh handler for every login call; its callback sets
+     * loginResponse, which saveSession reads, so saveSession can only run after a reply has
+     * arrived.
      */
     private ResponseCallback responseHandler = null;
+    /**
+     * Number of the latest login attempt; a reply whose handler carries another number belongs
+     * to an abandoned attempt and is ignored. loginPending is true only while the attempt with
+     * this number is waiting for its reply.
+     */
+    private int loginAttempt = 0;
+    /**
+     * How long a sent login waits for its reply before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     private LoginResponse loginResponse = null;
     private ServerConnector connector = null;
 	 public ImageView connectionIcon;
@@ -112,6 +131,10 @@
 		// and errMsg, the same keys a failed login uses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// A login still waiting for its reply is abandoned, so a late reply cannot store a
+			// session after the user has cancelled.
+			cancelPendingLogin();
+
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("status", false);
 			returnIntent
@@ -363,11 +386,12 @@
 			pinField.requestFocus();
 
 		} else {
-			// Sends only if at least 2000 ms have passed since the last valid submission, but the
-			// timestamp is updated on every valid attempt, even a suppressed one. With taps at T,
-			// T+1500 and T+3000, only the first is sent, because each later tap is 1500 ms after
-			// the one before.
-			if (System.currentTimeMillis() - lastSubmitTime >= 2000) {
+			// Sends only if no earlier login is still waiting for its reply and at least 2000 ms
+			// have passed since the last valid submission, but the timestamp is updated on every
+			// valid attempt, even a suppressed one. With taps at T, T+1500 and T+3000, only the
+			// first is sent, because each later tap is 1500 ms after the one before.
+			if (!loginPending
+					&& System.currentTimeMillis() - lastSubmitTime >= 2000) {
 
 				performLogin(username, pin);
 
@@ -380,10 +404,21 @@
 	private void performLogin(String username, String password) {
 
 		try {
+			// Each attempt gets its own response handler, numbered by loginAttempt, so a reply
+			// that belongs to an earlier, abandoned attempt can be recognised and dropped.
+			loginAttempt++;
+			responseHandler = new LoginResponseHandler();
+			loginPending = true;
 			// The progress dialog is shown only if login returns without throwing. Any exception
-			// instead shows the message SdkUtils gives for code 20004, and no dialog stays open.
+			// instead clears the pending state and shows the message SdkUtils gives for code
+			// 20004, and no dialog stays open.
 			connector.login(
 					username, password, responseHandler);
+			// A reply delivered before login returns has already settled the attempt, so no
+			// dialog or timeout is started for it.
+			if (!loginPending) {
+				return;
+			}
 			// Dismisses any earlier dialog so that only one processing dialog exists at a time.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -396,7 +431,10 @@
 					.getString(
 							ResourceIds.ResString.loginactivity_login));
 			progressDialog.show();
+			// Gives up on the reply after LOGIN_TIMEOUT_MS, leaving the screen open for a retry.
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		} catch (Exception e) {
+			cancelPendingLogin();
 			SdkUtils
 					.showInfoDialog(
 							this,
@@ -410,6 +448,44 @@
 	}
 
 	/**
+	 * Ends the attempt in flight without a result: clears loginPending, removes the pending
+	 * timeout and dismisses the processing dialog. The connection is left to the caller.
+	 */
+	private void cancelPendingLogin() {
+
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when a sent login has had no reply for LOGIN_TIMEOUT_MS: abandons it, disconnects and
+	 * shows the same message a failed send shows, keeping the screen open so the user can retry.
+	 */
+	private void onLoginTimeout() {
+
+		if (!loginPending) {
+			return;
+		}
+		cancelPendingLogin();
+		if (connector != null) {
+			connector.disconnect();
+		}
+		SdkUtils
+				.showInfoDialog(
+						this,
+						getResources()
+								.getString(
+										ResourceIds.ResString.loginactivity_login),
+						SdkUtils.getErrorMessage(this,
+								20004));
+		pinField.requestFocus();
+	}
+
+	/**
 	 * Stores the text currently in the fields, not the arguments passed to login, together with
 	 * the token and reference ID from loginResponse, which must already be set.
 	 */
@@ -428,8 +504,10 @@
     @Override
 	protected void onStop() {
 		super.onStop();
-		// Disconnects when the screen leaves view; the response handler also disconnects once a
-		// reply arrives.
+		// Leaving the screen abandons a login still waiting for its reply, so its dialog and
+		// timeout go with it and a late reply is ignored. Disconnects as well; the response
+		// handler also disconnects once a reply for the current attempt arrives.
+		cancelPendingLogin();
 		if (connector != null) {
 			connector.disconnect();
 		}
@@ -437,17 +515,25 @@
 
 	 class LoginResponseHandler implements ResponseCallback
 	 {
+
+		/**
+		 * The attempt number current when this handler was created; performLogin raises
+		 * loginAttempt just before creating it.
+		 */
+		private final int attempt = loginAttempt;
 
 		@Override
 		public void onReponseData(BaseResponse response) {
 			 
-			  // Clears the dialog and the connection before branching, so both outcomes finish
-			  // with neither left open.
-			  if (progressDialog != null) {
-
-		            progressDialog.dismiss();
-		            progressDialog = null;
-		        }
+			  // Drops a reply when no login is pending (it timed out or was cancelled) or when it
+			  // belongs to an earlier attempt than the one in flight, so it can neither store a
+			  // session, finish the screen nor disconnect a newer attempt.
+			  if (!loginPending || attempt != loginAttempt) {
+				  return;
+			  }
+			  // Clears the pending state, timeout and dialog, and then the connection, before
+			  // branching, so both outcomes finish with neither left open.
+			  cancelPendingLogin();
 			  if (connector != null) {
 					connector.disconnect();
 				}
